The guidance animation on the instruction screen starts by itself and repeats for as long as the screen is open, and the user has no way to stop it. Someone who wants to study one hand position, or who finds constant motion distracting, is stuck with it. Let the user tap the animation to pause it and tap again to resume, with a visible sign that it is paused.

The player is set to loop and started as soon as the texture's surface is available, and nothing in that setup gives the user any say afterwards. The TextureView only gets a surface texture listener, so a tap on it does nothing in this code. The animation is there to teach a hand position, and being able to hold it on one frame is useful in itself. It also helps people who are bothered by motion that never ends.

I want the tap on the animation view itself rather than an extra button. A button would need a layout change, a label and styling to match the customised screen, all for a minor control. A click listener on the TextureView fits with how the view is already looked up here. For the state, I ask the player through isPlaying instead of keeping a separate boolean, because a flag could drift from the player whenever the player is released and created again. Pausing rather than stopping matters too: a paused player resumes from the same position with start, while a stopped one would have to be prepared again.

A frozen frame with no cue could look like a broken animation after an accidental tap, so I dim the view to half opacity while it is paused and restore full opacity on resume. That brings one follow-up. If the surface goes away while the animation is paused and a new one arrives, the setup code starts a fresh player, and the view would stay dimmed over a moving animation. Resetting the opacity in that setup, just before start, keeps the cue honest. The consequence is that a pause does not survive the loss of the surface. I accept that, since a new player that was never started would probably leave the area blank.

A tap can also come when there is no player, either before the surface is ready or after creation has failed. The toggle returns early then and leaves the opacity alone. If the player is in a state where pause or start is refused, it throws IllegalStateException, which I swallow, as the setup code does with playback failures. The opacity changes only after the player call has succeeded, so a refused call does not leave a misleading cue. Making the view clickable means it now consumes taps; I still have to check that nothing behind it in the layout relies on them.

Take an animation that is playing when the user taps it twice. Today both taps leave it looping at full opacity. With the toggle, the first tap finds isPlaying true, pauses and sets the alpha to 0.5; the second finds it false, starts from the held position and sets the alpha back to 1. A test should pin down that pair, a tap with no player having no effect, and a new surface after a pause giving a playing animation at alpha 1.

@@ -81,6 +81,31 @@
         // the visible dialog.
         destroy_media_player();
         super.onStop();
+    }
+
+    /**
+     * Pauses the instructional animation if it is playing, otherwise resumes it from where it was
+     * paused. The view is dimmed while paused, so a held frame does not look like a failure.
+     *
+     * @param animationView the view showing the animation
+     */
+    private void toggleAnimationPlayback(View animationView) {
+        // No player exists before the surface is ready or when the animation could not be created.
+        if (instructionMediaPlayer == null) {
+            return;
+        }
+        try {
+            // The opacity changes only after the player has accepted the call.
+            if (instructionMediaPlayer.isPlaying()) {
+                instructionMediaPlayer.pause();
+                animationView.setAlpha(0.5f);
+            } else {
+                instructionMediaPlayer.start();
+                animationView.setAlpha(1f);
+            }
+        } catch (IllegalStateException e) {
+            // Animation playback failures are ignored
+        }
     }
 
     public void setUpFourFInstructions(FourFUIFragment fourfFragment, FourFUIInterface.captureMode captureMode) {
@@ -212,6 +237,9 @@
         TextureView instructionalAnimation = getWindow().
                 getDecorView().findViewById(R.id.instructional_animation);
 
+        // Tapping the animation pauses it, tapping again resumes it.
+        instructionalAnimation.setOnClickListener(this::toggleAnimationPlayback);
+
         // Playback starts only once the texture's surface exists, and the player is released when
         // that surface goes away.
         instructionalAnimation.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
@@ -233,6 +261,9 @@
                     instructionMediaPlayer.setLooping(true);
                     // Scales the video to fill the view, cropping what does not fit.
                     instructionMediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+                    // A new player always starts playing, so any dimming left from a pause on an
+                    // earlier surface is cleared.
+                    instructionalAnimation.setAlpha(1f);
                     // MediaPlayer.create has already prepared the player, so playback starts
                     // directly.
                     instructionMediaPlayer.start();
